When the RTK screen is recreated, for example after a rotation, its on/off switch stops working. Nothing enables it or listens to it, the device's state is not read again, and a change that was still waiting for its answer is forgotten. A recreated screen should show the same switch position as before, accept toggles again, and refresh itself from the device. If a change was still unanswered, the switch should stay locked until the answer or the refreshed state arrives, and never stay locked only because the answer was missed. A freshly opened screen must behave as it does today.

The fault sits in onViewCreated. Everything that makes the switch usable, the setQianXunEnable(true) call and the mPresenter.start() call, is guarded by savedInstanceState == null. When the platform rebuilds the screen it passes a non-null bundle, so neither call runs. The new widget gets no listener from this fragment and no value from the device, and the comment above the condition says as much.

To the user this looks like a broken control. Say the device has the function on, the switch shows on, and the screen is rotated. Today the rebuilt widget shows whatever it starts with, probably off, and a tap never reaches OnChanged because setOnChangedListener was not called on the new widget. Only leaving the screen and opening it again helps.

The smallest repair would be to drop the condition and treat every view as fresh. That fixes the idle case but gets the pending one wrong. OnChanged disables the switch so that a second toggle cannot go out while a set request is unanswered. A recreated view that simply enabled the switch would throw that lock away, and it would show the widget's starting value instead of what the user has just asked for.

So the fragment has to remember two things across recreation: the position the switch shows, and whether it is ready, waiting for a set reply, or disabled by the presenter. I keep both as fields, mSwitchOn and mSwitchState, rather than reading the widget at save time. onSaveInstanceState can run while a fragment has no view, and the widget's enabled flag could not tell a waiting switch from one the presenter has turned off.

The fields are read back in onCreate, not in onViewCreated. If the screen is saved a second time before its view has been built, the values are already in the fields and go into the next bundle unchanged. Missing keys fall back to off and READY, so a bundle without them restores as an ordinary usable switch.

The places that move the switch each have to keep the fields true. OnChanged records the requested position and WAITING before it calls the presenter, so that an answer delivered inside that call still ends in the right state. setQianXunEnable records READY or DISABLED. setQianxunStatus records the loaded value, and switchStatus records the flipped one, still computed from isChoose as it is now, so the rollback gives the same result it gives today.

Restoring then follows the saved state. restoreSwitch puts the position back first, before any listener is registered on the new widget, so that setting it cannot be mistaken for a user toggle. READY goes through setQianXunEnable(true), which also registers the listener. DISABLED goes through setQianXunEnable(false). WAITING only disables the widget, because the call that later ends the wait is setQianXunEnable(true), and that one does the registering.

The waiting case carries the real risk. The reply to the set request may reach the old fragment after its state has been saved, or arrive while nothing is receiving at all. If the restored switch relied on that reply alone it could stay locked for good. For that reason a restored view always asks the presenter to start as well, and mReplyInDoubt lets the loaded state unlock the switch when the reply never comes. The device is the best authority on whether the change took effect.

That unlocking must not leak into normal use. On a fresh screen a user can toggle before the first load has come back, and today the load mirrors its value while the switch stays disabled until the set reply. mReplyInDoubt is set only in restoreSwitch, so this stays as it is. setQianXunEnable clears the flag, which means that once a set reply has released the switch and the user toggles again, a late load does not release the second request early.

Here is the pending case with values. The switch is off, the user turns it on, the screen is recreated, and the device refuses the change. Today the new widget has no listener and keeps its starting value. With the new code the bundle holds true and WAITING, so the switch comes back on and locked. If the refusal arrives, switchStatus turns it to off and setQianXunEnable(true) releases it. If the refusal was missed, the load reports false, and setQianxunStatus sets off and releases it. Both paths end at off and enabled. For the idle case above, the bundle holds true and READY, the switch comes back on and enabled, and the load then confirms or corrects it.

Order of replies deserves a thought. A load sent after a set is probably answered after it, so a load that finds the switch still in doubt normally means that the set reply was lost. Should an older load slip in first, the switch may be released a little early, but the load requested by the restored view still comes and puts the device's value back.

I run the restored start from onResume instead of directly in onViewCreated. MenuActivity checks for an existing RTKFragment, so it probably hands a restored one its presenter again, but the moment it does so relative to view creation still has to be checked. mNeedReload stays set until a presenter is present, so a late one delays the refresh to the next resume instead of crashing view creation. The fresh path keeps calling start where it does now.

Two assumptions about neighbours remain to be checked. setCheck has to work on a widget that has not been laid out yet, since it is now called during view creation. And if the presenter itself calls setQianXunEnable(false) while sending a set, the saved state would be DISABLED rather than WAITING. Such a switch comes back disabled and needs the presenter to enable it, just as it does without a recreation.

Tests should recreate the fragment in each of the three states with a fake presenter. They should pin down that the position survives, that a READY switch forwards a toggle afterwards, that a WAITING one does not until either a set reply or a loaded status comes in, and that start is called once on the first resume. One more should cover a fresh screen: a status loaded while a toggle is pending must leave the switch disabled. Saving twice without a view in between should also keep the same values.

@@ -4,6 +4,9 @@
  * reply re-enables the switch and, when the set fails, flips it back. Tapping the match row opens
  * a one-field dialog; the entered text gets a fixed prefix and is sent as a serial number. A fresh
  * view enables the switch and starts the presenter, which loads the current state into the switch.
+ * A recreated view first gets back the position and lock it had, then starts the presenter on
+ * resume. If a set reply was still awaited, that reply or the loaded state releases the switch,
+ * whichever comes first.
  */
 package org.solvotro.finixview.configure.rtk;
 
@@ -37,6 +40,24 @@
     SwitchButton mDeviceSwitch;
     @BindView(R.id.match_layout)
     RelativeLayout mMatchLayout;
+
+    private static final String STATE_SWITCH_ON = "rtk_switch_on";
+    private static final String STATE_SWITCH_STATE = "rtk_switch_state";
+
+    // Position and state of the switch. They are kept here as well as in the widget so that they
+    // can be saved at any time, including while there is no view.
+    private boolean mSwitchOn = false;
+    private switchState mSwitchState = switchState.READY;
+    // A recreated view still has to ask the presenter for the current state.
+    private boolean mNeedReload = false;
+    // A set request was unanswered when the view was recreated, so its reply may have been missed.
+    private boolean mReplyInDoubt = false;
+
+    private enum switchState {
+        // READY takes toggles, WAITING is locked until a set reply, DISABLED was turned off by the
+        // presenter.
+        READY, WAITING, DISABLED
+    }
 
     private enum configureType {
         M200, H300
@@ -65,12 +86,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that another save before the view exists keeps the
+        // values.
+        if (savedInstanceState != null) {
+            mSwitchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, false);
+            mSwitchState = switchState.valueOf(
+                    savedInstanceState.getString(STATE_SWITCH_STATE, switchState.READY.name()));
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated fragment may get its presenter later than its view, so the reload waits
+        // until there is one.
+        if (mNeedReload && mPresenter != null) {
+            mNeedReload = false;
+            mPresenter.start();
+        }
     }
 
     @Override
@@ -93,12 +127,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The switch is enabled and this fragment is registered as its listener only on a fresh
-        // creation. A restored view does neither here and does not reload the state.
         if (savedInstanceState == null) {
+            // Until the presenter has loaded the state, the widget's own position counts.
+            mSwitchOn = mDeviceSwitch.isChoose();
             setQianXunEnable(true);
             mPresenter.start();
-        }
+        } else {
+            restoreSwitch();
+        }
+    }
+
+    /**
+     * Brings a recreated switch back to the position and state that were saved, and asks for a
+     * reload on the next resume.
+     */
+    private void restoreSwitch() {
+        // No listener is registered on the new widget yet, so this cannot pass for a user toggle.
+        mDeviceSwitch.setCheck(mSwitchOn);
+        switch (mSwitchState) {
+            case WAITING:
+                // Stay locked. The set reply may have gone to the old view, so the loaded state is
+                // allowed to release the switch as well.
+                mDeviceSwitch.setEnabled(false);
+                mReplyInDoubt = true;
+                break;
+            case DISABLED:
+                setQianXunEnable(false);
+                break;
+            default:
+                setQianXunEnable(true);
+                break;
+        }
+        mNeedReload = true;
     }
 
     @Override
@@ -132,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, mSwitchOn);
+        outState.putString(STATE_SWITCH_STATE, mSwitchState.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -144,6 +211,9 @@
     @Override
     public void setQianXunEnable(boolean isEnable) {
         Log.i("switch", "setQianXunEnable=" + isEnable);
+        // Either value ends the wait for a set reply.
+        mSwitchState = isEnable ? switchState.READY : switchState.DISABLED;
+        mReplyInDoubt = false;
         // Enabling also (re)registers this fragment as the change listener, so user toggles reach
         // OnChanged.
         if (isEnable) {
@@ -159,19 +229,30 @@
     @Override
     public void switchStatus() {
         // The switch is set to the opposite of whatever isChoose reports at this moment.
-        mDeviceSwitch.setCheck(!mDeviceSwitch.isChoose());
+        mSwitchOn = !mDeviceSwitch.isChoose();
+        mDeviceSwitch.setCheck(mSwitchOn);
     }
 
     @Override
     public void setQianxunStatus(boolean isEnable) {
         // This mirrors the loaded state; it does not itself send a set request.
+        mSwitchOn = isEnable;
         mDeviceSwitch.setCheck(isEnable);
+        // Only a recreated view is released here. Otherwise a pending set request keeps the switch
+        // locked until its own reply.
+        if (mReplyInDoubt) {
+            setQianXunEnable(true);
+        }
     }
 
     @Override
     public void OnChanged(View v, boolean isQianxunEnable) {
         // The switch stays disabled until a set reply re-enables it through
-        // setQianXunEnable(true), which blocks a second toggle while a request is pending.
+        // setQianXunEnable(true), which blocks a second toggle while a request is pending. If the
+        // view is recreated in between, the reloaded state can re-enable it too.
+        // The state is recorded before the presenter is called, as the reply changes it again.
+        mSwitchOn = isQianxunEnable;
+        mSwitchState = switchState.WAITING;
         mDeviceSwitch.setEnabled(false);
         mPresenter.setQianXunEnable(isQianxunEnable);
     }
